The notification settings form cannot be saved with a notification switched off unless every e-mail body and the staff e-mail list are still filled in. Every field is marked required, so the "dependent" rules tying each body to its notify flag never make a difference. On top of that, the notify flags are declared as Boolean while the form offers and the rules expect the codes S and N. Switching a notification off should leave its body optional, switching it on should still demand it, and both groups should behave the same.

The stage holds two mirrored parameter groups, one for the estadosDetArea form with the est_ prefix and one for situacoesDetArea with sit_. Each group has three e-mail bodies, a staff e-mail list and three notify flags. Every one of these fourteen parameters carries constraints = "required". The three flags in each group also carry a dependent rule with value "S:Sim" that names the fields tied to that flag. est_notificarFuncionario names est_emailsFuncionarios and est_emailcorpoFuncionario, and the other two flags each name only their own body.

The point of a dependent rule is to make the named fields mandatory only when the flag holds the trigger value, here S. That only works if the named fields are not also unconditionally required. Today they are, so the rule can never relax anything. An administrator who picks N for "notify course owner" still has to type an e-mail body that will never be sent, or the form is rejected. The rule becomes dead weight, and the header comment states the outcome plainly: "every field is required".

The second half of the problem is the type of the flags. The values offered to the user come from getListaSimNao, which builds Option entries with the codes "S" and "N". The dependent rules compare against "S". Yet the six flags are declared as protected Boolean. A submitted "S" is not a Boolean literal, so the conversion probably either fails or yields false, depending on how the framework parses it. Either way the field never holds the value "S" that the rule checks. Even with the required constraints gone, the rule would then never fire, and the bodies would end up optional in every case. That swaps one broken behaviour for another. The two defects have to be fixed together.

There are two ways I could make the types agree. One is to keep Boolean and change the option codes and rule values to true/false. That would alter what getListaSimNao returns, which the JSP almost certainly binds to, and the S/N codes are the established vocabulary here. The javadoc on getListaSimNao even says S matches the value used by the dependent rules. The smaller and safer move is to declare the flags as String so they carry exactly the code the list offers and the rule tests. No other code in the stage reads these flags. The AJAX grid handler and getRAIRules do not touch them, so no logic depends on them being Boolean.

For the constraints, the flags themselves keep "required". The user must still choose S or N for each notification, and the mirrored-group comment on sit_notificarFuncionario stays true. The four dependent fields per group, meaning three bodies and the staff e-mail list, lose the required constraint. They keep their linkToForm, so they stay bound to the same form. I write them as @Parameter(linkToForm = ...) with no constraints attribute, relying on the annotation's default of no constraint. That is probably an empty string in this framework, but I should confirm that an omitted constraints value is accepted.

Every dependent field is named by some flag's rule, which I can check in the lines. est_emailsFuncionarios and est_emailcorpoFuncionario belong to est_notificarFuncionario. est_emailcorpoRespCurso belongs to est_notificarRespCurso. est_emailcorpoRespUC belongs to est_notificarRespUC. The sit_ group mirrors this exactly. So no field ends up both optional and unguarded; each is still required whenever its notification is on.

Take an example from the estados group. A user picks N for est_notificarRespUC and leaves est_emailcorpoRespUC empty. Under the present lines, the required constraint on est_emailcorpoRespUC rejects the empty value. The flag's "N" also probably fails to become a meaningful Boolean. Under the new lines, est_notificarRespUC holds "N", the dependent rule does not trigger, and the empty body is accepted.

Now the opposite case. The user picks S for est_notificarFuncionario but leaves est_emailsFuncionarios blank. Under the present lines the blank is caught by required, but only incidentally. With the required constraints simply removed and the flag left as Boolean, the rule would never see "S" and the blank would slip through. Under the new lines the flag holds "S", the rule matches, and both est_emailsFuncionarios and est_emailcorpoFuncionario are demanded.

The sit_ group needs exactly the same treatment. The comment on sit_notificarFuncionario already warns that a rule change in one group likely needs the same change in the other. One declaration has a stray space before its tabs, sit_notificarRespCurso. I keep that layout and only change the type word, so the alignment is no worse than it is now.

Comments need mending. The header claims every field is required and must now say that the flags are required while bodies and lists are required only through the dependent rules when the flag is S. The getListaSimNao javadoc should note that the flags hold these same codes, since that is now the link the fix depends on. The two per-flag javadocs stay accurate as they are.

Callers are not affected in any compile-time way. The flags are protected fields read by the framework through injection, not by other classes, as far as I know. Their names do not change, and getListaSimNao keeps its signature and output. The JSP may show a required marker next to the body fields. If so, it will now follow the dependent rule rather than the static constraint, which is the wanted behaviour.

A test should submit each group with one flag set to N and its body empty and expect no parameter error for that body. With the same flag set to S and the body empty, it should expect an error. It should also check that a flag left empty is still rejected, and that est_notificarFuncionario set to S with est_emailsFuncionarios empty reports the list as missing. The same cases should run for the sit_ fields to pin the two groups together.

@@ -1,8 +1,9 @@
 /*
  * Stage where staff configure RAI e-mail notifications. Its parameters form two mirrored groups
  * bound to the forms estadosDetArea and situacoesDetArea. Each group holds three e-mail bodies, a
- * staff e-mail list and three notify flags, and every field is required. Each flag carries a
- * "dependent" rule naming the fields tied to it, keyed by the value S that getListaSimNao offers.
+ * staff e-mail list and three notify flags. The flags are required and hold the S/N codes that
+ * getListaSimNao offers. Each flag carries a "dependent" rule naming the fields tied to it, keyed
+ * by the value S, so bodies and lists are only required when their notification is switched on.
  * The AJAX handler serves the NotificacaoRai dataset as an editable grid and clears the RAIRules
  * cache after any write, so later reads see the change.
  */
@@ -46,16 +47,16 @@
 	@InjectParameterErrors
     protected ParameterErrors 				errors;
 	
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String						est_emailcorpoFuncionario;
 	
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String						est_emailcorpoRespCurso;
 	
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String						est_emailcorpoRespUC;
 	
-	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
+	@Parameter(linkToForm = "estadosDetArea")
 	protected String						est_emailsFuncionarios;
 	
 	/**
@@ -64,26 +65,26 @@
 	 */
 	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
 	@Rule(ruleId = "dependent", parameters = "est_emailsFuncionarios,est_emailcorpoFuncionario", value = "S:Sim")
-	protected Boolean						est_notificarFuncionario;
+	protected String						est_notificarFuncionario;
 	
 	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
 	@Rule(ruleId = "dependent", parameters = "est_emailcorpoRespCurso", value = "S:Sim")
-	protected Boolean						est_notificarRespCurso;
+	protected String						est_notificarRespCurso;
 	
 	@Parameter(constraints = "required", linkToForm = "estadosDetArea")
 	@Rule(ruleId = "dependent", parameters = "est_emailcorpoRespUC", value = "S:Sim")
-	protected Boolean						est_notificarRespUC;
+	protected String						est_notificarRespUC;
 	
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String						sit_emailcorpoFuncionario;
 	
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String						sit_emailcorpoRespCurso;
 	
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String						sit_emailcorpoRespUC;
 	
-	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
+	@Parameter(linkToForm = "situacoesDetArea")
 	protected String						sit_emailsFuncionarios;
 	
 	/**
@@ -92,15 +93,15 @@
 	 */
 	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
 	@Rule(ruleId = "dependent", parameters = "sit_emailsFuncionarios,sit_emailcorpoFuncionario", value = "S:Sim")
-	protected Boolean						sit_notificarFuncionario;
+	protected String						sit_notificarFuncionario;
 	
 	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
 	@Rule(ruleId = "dependent", parameters = "sit_emailcorpoRespCurso", value = "S:Sim")
-	protected Boolean 						sit_notificarRespCurso;
+	protected String 						sit_notificarRespCurso;
 	
 	@Parameter(constraints = "required", linkToForm = "situacoesDetArea")
 	@Rule(ruleId = "dependent", parameters = "sit_emailcorpoRespUC", value = "S:Sim")
-	protected Boolean						sit_notificarRespUC;
+	protected String						sit_notificarRespUC;
 	
 	@InjectMessages
 	Map<String, String>						messages;
@@ -115,7 +116,8 @@
 	
 	/**
 	 * Builds a new two-entry list on each call, with the codes S and N labelled by the simValue
-	 * and naoValue messages; S matches the value used by the dependent rules above.
+	 * and naoValue messages; the notify flags hold these codes, and S matches the value used by
+	 * the dependent rules above.
 	 */
 	public List<Option<String>> getListaSimNao()
 	{
